The sales query tests only ever say yes. Every long-press case picks "delete" or "send by email" from a row's menu and then confirms the question that follows. Nothing checks what happens when the user answers no. A regression that deleted the order, or mailed it, regardless of the answer would pass unnoticed, and that would be the worst kind of surprise for a salesperson.

The long-press tests should be able to give either answer. New cases should show that declining a deletion keeps the order, its lines, the list and the total, and that declining an email sends nothing.

The long-press flow is driven by the `menuDaLinha` helper. It calls the list's long-click listener directly, with a null view and the position used as both position and id. It clicks the chosen menu button on the latest dialog and then calls `responder(DialogInterface.BUTTON_POSITIVE)`. `responder` clicks that button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. So the answer to the confirmation is fixed inside the helper, and every test through it can only cover the "yes" path.

The tests that use it are `longPressDeletesOneSaleAndTells` and `longPressEmailsTheSaleToClientAndAdmin`. Between them they call the helper four times, always to confirm. The first checks the toast, that order 2 and its `LINHA_PEDIDO` rows are gone, and the list contents. The second checks the two delivered messages. Neither can express a refusal, because the helper has no way to be told to refuse.

The fix is to make the answer a parameter. `menuDaLinha` gains an `int resposta` and passes it to `responder`, which already takes any dialog button. The existing call sites then pass `DialogInterface.BUTTON_POSITIVE` explicitly, so they behave exactly as now. The helper's Javadoc currently says it "confirms the latest AlertDialog". That would become false, so I reword it to say the dialog is answered with the given button, positive to confirm and negative to decline.

I considered keeping a three-argument overload that forwards the positive answer, which would leave the call sites alone. With only four call sites, spelling the answer out is clearer. A reader of the delete or email tests sees at once that they confirm, next to the new tests that decline. It is also one helper instead of two near-identical ones.

The first new case, `longPressDeleteCanBeDeclined`, opens the orders tab. It long-presses row 0, which the existing tests establish is order 2, the newest. It picks the delete button and answers `BUTTON_NEGATIVE`. Afterwards `Dados.valor("PEDIDO", "_id", "_id=2")` must still be "2" and the order count must still be "2". The order's lines must still be there: `Dados.valor("LINHA_PEDIDO", "_id", "cod_pedido=2")` must not be null. The existing test asserts null for the same query after a confirmed deletion, so seeing non-null here is the meaningful contrast. This needs a new `assertNotNull` import.

The screen itself must also be unchanged. The list stays at "Restaurante Bom Prato", "Mário Augusto", in that order, and the total stays "50,00". Those values are the ones `opensOnTheMatchingTabWithListAndTotal` already asserts for the freshly opened orders tab, so they are grounded in the seed data from `setUp`.

To show the screen is not left in a broken state by the refusal, the same case then confirms a deletion of row 0. The list must drop to just "Mário Augusto", which is what the existing delete test sees after its first confirmation.

The second new case, `declinedEmailSendsNothing`, covers the email branch. It sets `email_admin` the same way the sending test does, so a confirmed send of order 1 would deliver two messages, one to the client and one to the administrator. It opens the orders tab and starts GreenMail through `Dados.servidorSmtp()` before answering. It long-presses row 1, order 1, picks the send button and answers `BUTTON_NEGATIVE`.

The server has to be running before the answer. Otherwise a wrongly sent message would simply fail to connect, and the test would pass for the wrong reason. That is the mirror image of the care the existing email test takes to join the first send's thread before the server starts. As in that test, the server is stopped in a `finally` block.

Sending runs on a background thread, `myThread`, so a bare count of received messages right after the click could miss a late delivery. I join `myThread` when it is non-null, just as the existing test does, and idle the looper. Then I assert `assertFalse(smtp.waitForIncomingEmail(2000, 1))`. That gives a faulty send a couple of seconds to arrive and fails if even one message does. The shorter timeout than the positive test's 10000 ms keeps the suite quick. The join already covers the case where a thread was started. This needs an `assertFalse` import. The case also checks that order 1 still exists, because declining an email must not touch the data either.

As a concrete contrast, take long-press row 0, delete, answer positive. That gives the toast "Pedido 2 removido com sucesso!", no `PEDIDO` row with `_id=2`, and a list of just "Mário Augusto". Long-press row 0, delete, answer negative, should give `PEDIDO` still holding id 2, its lines present, the list still two names and the total "50,00". For email, row 1 answered positive gives two messages, to the client and the admin address. Answered negative, it should give no message within the wait.

No existing assertion is loosened. The four current calls keep their behaviour, now stated through the explicit positive answer. Only new checks are added, which pin down that the app honours a "no" on both long-press confirmations.

@@ -9,6 +9,8 @@
 package com.bravevo.softensiemandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +105,14 @@
 
     /**
      * Calls the long-click listener directly with a null view and the position as both position
-     * and id. It then clicks the chosen menu button and confirms the latest AlertDialog.
+     * and id. It then clicks the chosen menu button and answers the latest AlertDialog with the
+     * given dialog button, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline.
      */
-    private static void menuDaLinha(ActivityConsultar tela, int posicao, int botao) {
+    private static void menuDaLinha(ActivityConsultar tela, int posicao, int botao, int resposta) {
         ListView lista = tela.findViewById(R.id.lista_principal);
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicao, posicao);
         ShadowDialog.getLatestDialog().findViewById(botao).performClick();
-        responder(DialogInterface.BUTTON_POSITIVE);
+        responder(resposta);
     }
 
     @Test
@@ -232,13 +235,30 @@
         ActivityConsultar tela = abrir(principal.btnPedidos);
         // Row 0 is order 2, the newest. Its deletion also removes its LINHA_PEDIDO rows and is
         // reported in a toast.
-        menuDaLinha(tela, 0, R.id.menu_excluir_unica_venda_btnExcluirVenda);
+        menuDaLinha(tela, 0, R.id.menu_excluir_unica_venda_btnExcluirVenda, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Pedido 2 removido com sucesso!", ShadowToast.getTextOfLatestToast());
         assertNull(Dados.valor("PEDIDO", "_id", "_id=2"));
         assertNull(Dados.valor("LINHA_PEDIDO", "_id", "cod_pedido=2"));
         assertEquals(List.of("Mário Augusto"), clientes(tela));
-        menuDaLinha(tela, 0, R.id.menu_excluir_unica_venda_btnExcluirVenda);
+        menuDaLinha(tela, 0, R.id.menu_excluir_unica_venda_btnExcluirVenda, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), clientes(tela));
+    }
+
+    @Test
+    public void longPressDeleteCanBeDeclined() {
+        ActivityConsultar tela = abrir(principal.btnPedidos);
+        // Declining the confirmation for row 0, order 2, must leave the order, its lines, the list
+        // and the total untouched.
+        menuDaLinha(tela, 0, R.id.menu_excluir_unica_venda_btnExcluirVenda, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", Dados.valor("PEDIDO", "_id", "_id=2"));
+        assertEquals("2", Dados.valor("PEDIDO", "count(*)", null));
+        assertNotNull(Dados.valor("LINHA_PEDIDO", "_id", "cod_pedido=2"));
+        assertEquals(List.of("Restaurante Bom Prato", "Mário Augusto"), clientes(tela));
+        assertEquals("50,00", texto(tela.getWindow().getDecorView(), R.id.txv_valor));
+
+        // A later confirmation on the same row still deletes it.
+        menuDaLinha(tela, 0, R.id.menu_excluir_unica_venda_btnExcluirVenda, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Mário Augusto"), clientes(tela));
     }
 
     @Test
@@ -252,14 +272,14 @@
         ActivityConsultar tela = abrir(principal.btnPedidos);
         // This first send runs before any SMTP server exists. Joining myThread for up to 10 s
         // makes sure it has ended before the server starts, so it cannot deliver a message.
-        menuDaLinha(tela, 0, R.id.menu_excluir_unica_venda_btnEnviarVenda);
+        menuDaLinha(tela, 0, R.id.menu_excluir_unica_venda_btnEnviarVenda, DialogInterface.BUTTON_POSITIVE);
         if (tela.myThread != null) tela.myThread.join(10000);
         Dados.idle();
         GreenMail smtp = Dados.servidorSmtp();
         try {
             // Row 1 is order 1. Two messages are expected, one to its client and one to the
             // administrator.
-            menuDaLinha(tela, 1, R.id.menu_excluir_unica_venda_btnEnviarVenda);
+            menuDaLinha(tela, 1, R.id.menu_excluir_unica_venda_btnEnviarVenda, DialogInterface.BUTTON_POSITIVE);
             if (tela.myThread != null) tela.myThread.join(10000);
             Dados.idle();
             assertTrue(smtp.waitForIncomingEmail(10000, 2));
@@ -286,4 +306,23 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void declinedEmailSendsNothing() throws Exception {
+        Dados.configurar("email_admin", "admin@empresa.example");
+        ActivityConsultar tela = abrir(principal.btnPedidos);
+        // The server runs before the answer, so a send that ignored the refusal would be caught.
+        GreenMail smtp = Dados.servidorSmtp();
+        try {
+            // Row 1 is order 1, whose client has an address, so a confirmed send would deliver two
+            // messages. Declining must deliver none.
+            menuDaLinha(tela, 1, R.id.menu_excluir_unica_venda_btnEnviarVenda, DialogInterface.BUTTON_NEGATIVE);
+            if (tela.myThread != null) tela.myThread.join(10000);
+            Dados.idle();
+            assertFalse(smtp.waitForIncomingEmail(2000, 1));
+            assertEquals("1", Dados.valor("PEDIDO", "_id", "_id=1"));
+        } finally {
+            smtp.stop();
+        }
+    }
 }
